Code that owns an UpdateTaskHolder cannot tell when the updates it has submitted are over. Each execute call hands back one future, and the holder forgets the work. An owner that wants to wait before reading the source or tearing something down must collect every future itself, and gets none when execute throws after submitting. Let an owner ask the holder to signal when all updates outstanding at that moment have settled, and how many of them failed or were cancelled. Waiting must not fail because an update failed, and abandoning the wait must not cancel any update.

In execute, the update step goes to the sequencer through submitAsync, and the future that comes back lives only in the local updateFuture. It is used to link cancellation with cached, and the method ends by closing the span and returning result. Nothing on the holder remembers that an update is on its way. The class comment mentions pendingTasks, but that list is seeded with a registration TaskAction and execute does not put updateFuture there.

This hurts an owner that did not make every execute call itself. ValueHolder, for instance, keeps a whole UpdateTaskHolder in a public field, so several parties can reach the same one. None of them can ask whether the others' updates are finished. There is also a narrower hole: requireScheduler runs after the update step has been submitted. If it throws, the caller gets an exception and no future, while the step is already with the sequencer and may still run.

I want the holder to keep the set of updates that have not settled, and to offer whenOutstandingSettled, which returns a future for the ones present at the moment of the call. The value is a count of those that failed or were cancelled. A bare completion signal would be smaller, but an owner about to read the source cares whether the writes before it landed, and the holder already has the futures that know.

The thing to track is updateFuture rather than result. It is typed as ListenableFuture right there, so I can attach a listener without assuming anything about ResultFuture, and it exists even when the later scheduler check throws. For that reason the registration belongs immediately after the submission, ahead of propagateCancellation. The price is that the count speaks about the update itself: a failure inside the mapping to the caller's result is not included, and the mapped result may become ready slightly after the signal. I accept that, since the question is about updates.

An alternative the code suggests is a barrier: submit one more step to the sequencer and wait for it. I decide against it. It would put extra work in the queue for a mere question, and it would need a step type whose behaviour I would have to check first. It also could not report how the earlier updates ended. Reusing pendingTasks is no better, because other classes probably read it and expect TaskAction entries.

A snapshot is the right meaning of outstanding. If the wait also covered updates submitted afterwards, a holder under steady use might never signal. So the method copies the set while holding its monitor and combines the copy outside it. Guava's whenAllComplete fits because it waits for every input whatever its outcome, whereas allAsList would fail on the first bad update. Cancelling a combined future tries to cancel its inputs, though, and giving up on a wait must not kill other people's updates. Wrapping the combined future in nonCancellationPropagating prevents that.

Bookkeeping has to cope with an update that is already finished when submitAsync returns, which is possible because the step is given the direct executor. I add the future to the set first and attach the removal listener second. For a finished future the listener then runs at once and takes the entry out again. The opposite order would leave a finished future in the set for good. A snapshot can still catch an update in the short moment between its completion and its removal; it is then simply counted by its outcome, which does no harm.

I guard the set with its own monitor instead of the holder's lock. The removal runs on whichever thread completes the update, and lock is probably taken by other classes too, so sharing it could couple an update's completion to code I have not checked. The set is private and each hold lasts for one add, remove or copy. I create it in the constructor before UpdateCallable receives this, so nothing that obtains the holder that way can find it null. The listeners use Guava's directExecutor, which is certainly a java.util.concurrent Executor.

Take two outstanding updates, where the first succeeds and the second fails with an IOException. Today the holder has nothing to ask; only someone holding both returned futures can work out that both are over and one went wrong. With the new method, a call made while both are outstanding gives a future that completes after the second settles, with the value 1. A third update submitted after that call neither delays it nor changes the value. With nothing outstanding, the future is complete immediately with the value 0.

Cancellation needs a careful word. A cancelled update counts as settled and as unsuccessful, since getDone throws CancellationException for it. Whether a step that has already started actually stops depends on the sequencer and still has to be checked, so the signal promises settled futures and not silent threads. What execute returns and the order in which it submits are untouched; the only new work there is the registration.

Tests should pin down the mixed case with value 1, the empty case with value 0, and a later update that does not hold the signal back. One should cancel the returned future and assert that the update still completes normally. Another should make the scheduler check throw and confirm that the already submitted update is still waited for. A last one should finish an update inline and check that a following call reports 0 even if that update failed, which proves that the entry is removed.

@@ -5,13 +5,22 @@
  * The constructor builds two AppContext holders on the direct executor, one from this holder's
  * UpdateCallable and one from the source, along with the sequencer, tracer and lock. It also seeds
  * pendingTasks with a registration TaskAction.
+ *
+ * Updates that were submitted and have not settled yet are kept in outstandingUpdates, so that
+ * whenOutstandingSettled can tell an owner when they are over and how many did not succeed.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.protostore.UpdateParts.AppContext;
 import unnamed.protostore.UpdateParts.Checks;
@@ -45,6 +54,9 @@
    public final UpdateSource source;
    public final TaskScheduler scheduler;
    public final String name;
+   // Futures of submitted updates that have not settled yet, in submission order. Guarded by its
+   // own monitor, not by lock, because entries are removed on whichever thread ends the update.
+   private final Set<ListenableFuture<?>> outstandingUpdates;
 
    public UpdateTaskHolder(UpdateSource source, TaskScheduler scheduler) {
       this.source = source;
@@ -52,6 +64,8 @@
       // The source's value is cast to String and kept as the name used in span names. A non-String
       // value would throw ClassCastException here.
       this.name = (String)source.value;
+      // Created before this holder is handed to the UpdateCallable below.
+      this.outstandingUpdates = new LinkedHashSet<>();
       AppContext cache = new AppContext(new UpdateCallable(this, 22), DirectExecutor.INSTANCE);
       this.cacheFuture = cache;
       this.resultFuture = new AppContext(new MultiTypeHandler(this.source, 21), DirectExecutor.INSTANCE);
@@ -88,6 +102,8 @@
          DirectExecutor direct = DirectExecutor.INSTANCE;
          sequencer.submitAsync(completion, direct);
          ListenableFuture updateFuture = sequencer.submitAsync(TraceWrapper.wrap(new UpdateStep(this, cached, task, configParams, 18)), direct);
+         // Tracked right after submission, so the update is still waited for if a later line throws.
+         this.trackUpdate(updateFuture);
          FutureUtils.propagateCancellation(updateFuture, cached);
          // The scheduler is checked before the result future is built.
          FutureUtils.requireScheduler(this.scheduler);
@@ -106,4 +122,45 @@
       span.close();
       return result;
    }
+
+   // Returns a future that completes once every update outstanding at the time of this call has
+   // settled. Its value is the number of those updates that failed or were cancelled; they do not
+   // make the returned future fail. Updates submitted later are not waited for, and cancelling the
+   // returned future leaves the updates running.
+   public ListenableFuture<Integer> whenOutstandingSettled() {
+      List<ListenableFuture<?>> waiting;
+      synchronized(this.outstandingUpdates) {
+         waiting = new ArrayList<>(this.outstandingUpdates);
+      }
+      ListenableFuture<Integer> unsuccessful = Futures.whenAllComplete(waiting)
+         .call(() -> countUnsuccessful(waiting), MoreExecutors.directExecutor());
+      // Cancelling the combined future would cancel its inputs, so it is not handed out directly.
+      return Futures.nonCancellationPropagating(unsuccessful);
+   }
+
+   private void trackUpdate(ListenableFuture<?> update) {
+      // The update is added before the listener is attached. If it has already settled, the
+      // listener runs at once and removes it again.
+      synchronized(this.outstandingUpdates) {
+         this.outstandingUpdates.add(update);
+      }
+      update.addListener(() -> {
+         synchronized(this.outstandingUpdates) {
+            this.outstandingUpdates.remove(update);
+         }
+      }, MoreExecutors.directExecutor());
+   }
+
+   // Every future in the list must have settled already.
+   private static int countUnsuccessful(List<ListenableFuture<?>> settled) {
+      int count = 0;
+      for (ListenableFuture<?> update : settled) {
+         try {
+            Futures.getDone(update);
+         } catch (CancellationException | ExecutionException e) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
